The error state always shows the same standard title and subtitle, whatever went wrong. A screen that knows the cause, such as a lost connection or an empty search, has no way to tell the user.

Let callers of ErrorRalnorio optionally supply their own title, their own subtitle, or both, with the standard text filling in for whichever is left out. Existing calls must keep compiling and keep their standard wording. A title that wraps onto several lines should be centred like the subtitle, since supplied titles can be longer; this applies to the standard title too.

Today ErrorRalnorio takes an errorId and a handleUiEvent callback, and nothing about wording. Title and Subtitle take no arguments and read StyleIds.errorTitle and StyleIds.errorSubtitle directly. The errorId only feeds key(errorId), so a different id rebuilds the content but gives the same two sentences. That is the gap: the caller can say that this is a new error, but not what the error is.

The texts have to travel from the public function through ErrorRalnorioContent to the two small text composables. I make them nullable strings, where null means the standard text. The fallback sits right where each string is read today, as an elvis in front of stringResource, so the standard resource is still named in one place only. A default argument that calls stringResource in the public signature would also work, but a caller holding an optional message would then have to branch between two calls. With null, that caller just passes what it has.

The shape of the public function needs care. If I append the new parameters after handleUiEvent, any call that passes the handler as a trailing lambda stops compiling, because the lambda would bind to a string parameter. If I put them before handleUiEvent in the one existing signature, a positional call with id and handler breaks instead. Both styles are probably in use. So I keep the two-argument function exactly as callers know it and add an overload with title and subtitle between the id and the handler, which leaves the lambda last in both.

The short function forwards to the longer one with title = null and subtitle = null written out. That is not decoration: since the longer overload has defaults for both texts, a forwarding call naming only errorId and handleUiEvent would match the short function itself and recurse for ever. I also give the short one a block body, so its return type is plainly Unit and does not have to be inferred from a call to a function of the same name. Outside callers that pass neither text resolve to the short function and arrive at the same result.

Take errorId 7 with a handler. At present this draws the errorTitle and errorSubtitle resources, and with the new code it goes through the short function, both texts arrive as null, and the same two resources are drawn. Now take errorId 7 with the title "No connection" and no subtitle. Today that call cannot be written at all. Afterwards Title receives "No connection" and shows it, while Subtitle receives null and still shows errorSubtitle.

Longer titles expose a small flaw. Subtitle sets TextAlign.Center but Title does not, so a title that wraps has its lines aligned to the start inside a text block that the column centres. With a caller's sentence in that slot, wrapping becomes much more likely, so Title gets the same alignment. A title on one line should look as it does now. The standard title changes only where it already wraps, for instance with a large font scale, and there it becomes consistent with the subtitle.

I leave the key on errorId alone. The texts are plain parameters and are not remembered, so a new title under the same id shows up by ordinary recomposition, without discarding state or rebuilding the retry lambda, which depends only on handleUiEvent. An empty string is shown as given, because only null selects the standard text; I say so in the documentation of the new overload, so nobody expects blank input to be replaced. The comment at the top speaks of a single public entry point and has to mention both now.

Compose tests should pin four cases: no texts, title only, subtitle only, and both, each checking which strings appear. One more should change the title while errorId stays the same and expect the new wording. A retry click through each public function should deliver OnRetryClicked once. The centring of a wrapped title is better suited to a screenshot check in a narrow width, next to a wrapped subtitle.

@@ -1,6 +1,7 @@
 /*
  * Shows an error state through Ralnorio: an error placeholder, with a centered column of title,
- * subtitle and retry button drawn over it. The public entry point wraps everything in
+ * subtitle and retry button drawn over it. Callers may supply their own title and subtitle; the
+ * standard texts fill in for whichever is missing. The public entry points wrap everything in
  * key(errorId), so a new error id throws away remembered state and rebuilds the content. A retry
  * click is turned into OnRetryClicked and passed to handleUiEvent.
  */
@@ -30,6 +31,26 @@
 fun ErrorRalnorio(
     errorId: Int,
     handleUiEvent: (RalnorioDeckUiEvent.ErrorRalnorioUiEvent) -> Unit
+) {
+    // Both texts are passed explicitly: without them this call would resolve to this very function.
+    ErrorRalnorio(
+        errorId = errorId,
+        title = null,
+        subtitle = null,
+        handleUiEvent = handleUiEvent
+    )
+}
+
+/**
+ * Error state with wording chosen by the caller. A null [title] or [subtitle] falls back to the
+ * standard text, each on its own. Any other value, even an empty one, is shown as it is.
+ */
+@Composable
+fun ErrorRalnorio(
+    errorId: Int,
+    title: String? = null,
+    subtitle: String? = null,
+    handleUiEvent: (RalnorioDeckUiEvent.ErrorRalnorioUiEvent) -> Unit
 ) = Ralnorio(
     content = {
         key(errorId) {
@@ -42,6 +63,8 @@
             }
 
             ErrorRalnorioContent(
+                title = title,
+                subtitle = subtitle,
                 onRetry = onRetry
             )
         }
@@ -50,6 +73,8 @@
 
 @Composable
 private fun ErrorRalnorioContent(
+    title: String?,
+    subtitle: String?,
     onRetry: () -> Unit
 ) = Box(
     modifier = Modifier.fillMaxWidth(),
@@ -68,8 +93,8 @@
         verticalArrangement = Arrangement.spacedBy(ComponentSizeTokens.componentSize16),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Title()
-        Subtitle()
+        Title(title)
+        Subtitle(subtitle)
         RetryButton(onRetry)
     }
 }
@@ -88,14 +113,22 @@
  * Centered text so that wrapped subtitle lines line up with the column's centered children.
  */
 @Composable
-private fun Subtitle() = Text(
-    text = stringResource(StyleIds.errorSubtitle),
+private fun Subtitle(
+    subtitle: String?
+) = Text(
+    text = subtitle ?: stringResource(StyleIds.errorSubtitle),
     style = DlsFont.f100Default(),
     textAlign = TextAlign.Center
 )
 
+/**
+ * Centered like the subtitle, since a title supplied by the caller may wrap as well.
+ */
 @Composable
-private fun Title() = Text(
-    text = stringResource(StyleIds.errorTitle),
-    style = DlsFont.f200Highlight()
+private fun Title(
+    title: String?
+) = Text(
+    text = title ?: stringResource(StyleIds.errorTitle),
+    style = DlsFont.f200Highlight(),
+    textAlign = TextAlign.Center
 )
